When a redeem fails, the result dialog's button reads "Retry", but tapping it only closes the dialog. To try again the user has to tap redeem, pass the checks and pick a payment option all over again. The button should repeat the failed attempt with the same amount and the same payment route.

A retry has to keep working if the screen is recreated while the payment screen is open, for example on rotation or when the process is reclaimed. The success path and the close icon should behave exactly as they do today.

Today, a failed redeem lands in showRedeemResult with isRedeemSuccess false. The done button is relabelled with the retry string, but its listener is the same as the close icon's: it calls onButtonTap and dismisses the dialog. The comment above those listeners says so outright: the two buttons behave the same whichever label the done button carries. So the label promises something the code never does. That is the gap I want to close.

To repeat an attempt I need two values: the amount that was sent and the route that was chosen. The amount is already in payableAmount, which showConfirmationDialog sets and startRedeem reads. The route is not kept anywhere. It exists only as the isPaytmPayment argument of startRedeem, and onClick passes true for btnPayTm and false for btnPay and btnConfirmPayment. So startRedeem has to remember its argument. I will record it in a new field along with a flag saying that an attempt has happened. Recording it inside startRedeem, not in each onClick case, puts it in the one place every route goes through. Any future caller is covered without extra work.

The second half of the problem is lifetime. The payment runs in another activity, and its result comes back through onActivityResult. While that activity is in front, this fragment can be destroyed and rebuilt. On a fresh instance, payableAmount is the Java default of 0, because nothing restores it; only the dialog sets it. A retry that read the field at that point would send 0 and whatever default route the new field had. That is worse than doing nothing. So the fragment should save payableAmount, the last route and the attempt flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

I considered storing these values in the arguments Bundle, since onCreate already reads it. I am not doing that. The arguments describe what the fragment was opened with: the product and the wallet balance. The attempt is runtime state, and saved instance state is the platform's place for it. Writing back into getArguments would also mix data that a caller passes with data the fragment makes up. The container activity only constructs the fragment with no arguments of its own, so nothing outside depends on either Bundle's contents. The new keys stay private constants.

I also considered having Retry reopen the confirmation dialog by calling showConfirmationDialog again. That would recompute payableAmount from walletAmount and price and let the user pick a route again. But the user already made that choice, and the button says retry, not start over. Reopening the dialog adds a step and, after recreation, depends on the dialog's inputs rather than on what was actually sent. Calling startRedeem with the recorded route sends exactly the amount from the failed attempt. That is what the label implies, and it reuses the one method that already talks to Payments and logs the checkout.

The restore in onCreate goes right after the user snapshot and before the arguments block. The arguments block never touches payableAmount or the new fields, so the order does not matter for correctness. Keeping it apart makes clear that it is independent of whether arguments exist. Each read uses an explicit default: 0 for the amount and false for both booleans. An instance with none of these keys behaves like a fresh one.

The listener change itself is small. The done button still calls onButtonTap and dismisses first. Then, only if isRedeemSuccess is false and an attempt is recorded, it calls startRedeem with the remembered route. The anonymous listener reads isRedeemSuccess, so the parameter becomes final, which is safe whatever Java level the project builds with. On success the condition is false, so "redeem more" still just dismisses. The close icon's listener is untouched and still only dismisses in both outcomes. The shared comment above the listeners is now false and has to say that only the failure case differs.

Take an example under the current lines. useWallet is true, price is 100 and the wallet is 30. showConfirmationDialog sets payableAmount to 70, the user taps btnPayTm, and onClick calls startRedeem(true). The payment fails, the failure dialog shows, and tapping Retry dismisses it and nothing else. Under the new lines, that same tap dismisses the dialog and calls startRedeem(true) again. That logs another checkout event with the price 100 and hands 70 and the same route to Payments.

A second example covers recreation. Same product, but the fragment is rebuilt while the payment screen is open. Today the rebuilt instance has payableAmount 0, since only the dialog sets it, so any later use of it would be wrong. With the new lines, onSaveInstanceState stores 70, true and true, and onCreate reads them back. The retry on the rebuilt instance then sends 70 through the Paytm route, exactly as before the rotation.

There are edge cases in the zero-amount path. When payableAmount truncates to 0 as an int, only btnConfirmPayment shows. That button goes through startRedeem(false), so the recorded route is false, and a retry repeats startRedeem(false) with the untruncated amount, the same as the original confirm. If the failure dialog ever appears with no recorded attempt, the flag is false and Retry only dismisses. That can happen when saved state predates these keys or a result arrives on an instance that never redeemed. In that case Retry behaves as it does today and never fires a payment with a guessed amount or route.

One behavioural point is deliberate: a retry logs a new checkout through Analytics. That is right, because it is a new attempt with its own result, and the result will again come back to onActivityResult with request code 2001. I am not adding any debounce. The dialog is dismissed before startRedeem runs, so a second tap has nothing to land on.

Comments need mending in several places. The class header should mention that the failure dialog's retry repeats the last attempt. The payableAmount comment says the field is set only by showConfirmationDialog, which stops being true once onCreate restores it. The startRedeem javadoc should say that it records the route. The showRedeemResult javadoc and the shared-listener comment should describe the new retry behaviour.

A test should pin down a few things. After a failure reached through btnPayTm, tapping the done button calls Payments with the same payableAmount and true. After success, tapping it only dismisses, and so does the close icon. A recreation test should save state after a redeem attempt, rebuild the fragment from that Bundle, and check that a failure retry sends the saved amount and route. Finally, with no attempt recorded, Retry must not reach Payments at all.

@@ -5,7 +5,8 @@
  * a confirmation dialog. That dialog computes payableAmount from the wallet, and its buttons,
  * routed through this fragment's onClick, hand that amount to Payments. The result comes back
  * through onActivityResult, which logs the outcome and shows a full-screen success or failure
- * dialog.
+ * dialog. On failure that dialog's retry button repeats the last attempt with the same amount and
+ * payment route; the attempt survives fragment recreation through the saved instance state.
  */
 package com.velvonix.tictokgame.fragments;
 
@@ -53,6 +54,14 @@
     public static final String PRODUCT_MODEL = "productModel";
     public static final String WALLET_AMOUNT = "wallet_amount";
 
+    /**
+     * Saved-state keys for the last redeem attempt, so a retry after the fragment is recreated
+     * still has the amount and route it needs.
+     */
+    private static final String STATE_PAYABLE_AMOUNT = "state_payable_amount";
+    private static final String STATE_LAST_PAYTM = "state_last_paytm";
+    private static final String STATE_HAS_ATTEMPT = "state_has_attempt";
+
     private ProductModel product;
 
     @BindView(R.id.tvRedeemNow)
@@ -77,10 +86,17 @@
      */
     private float walletAmount;
     /**
-     * Amount still owed after the wallet is applied. It is set only by showConfirmationDialog and
-     * read by startRedeem, so a redeem uses the value from the most recent dialog.
+     * Amount still owed after the wallet is applied. It is set by showConfirmationDialog, restored
+     * from saved state in onCreate, and read by startRedeem, so a redeem uses the value from the
+     * most recent dialog.
      */
     private float payableAmount;
+    /**
+     * Route of the most recent startRedeem call and whether one has happened yet; the retry button
+     * of the failure dialog repeats that attempt.
+     */
+    private boolean lastRedeemUsedPaytm;
+    private boolean hasRedeemAttempt;
     private boolean canRedeem;
     private boolean useWallet;
 
@@ -100,6 +116,14 @@
 
         // The user is read once here; the level check in the redeem listener uses this snapshot.
         user = AppApplication.getInstance().getUser_2();
+
+        // Restores the last redeem attempt so a retry on a recreated fragment sends the same amount
+        // through the same route. Missing keys leave the defaults: no attempt, amount 0.
+        if (savedInstanceState != null) {
+            payableAmount = savedInstanceState.getFloat(STATE_PAYABLE_AMOUNT, 0.0f);
+            lastRedeemUsedPaytm = savedInstanceState.getBoolean(STATE_LAST_PAYTM, false);
+            hasRedeemAttempt = savedInstanceState.getBoolean(STATE_HAS_ATTEMPT, false);
+        }
 
         Bundle args = getArguments();
 
@@ -135,6 +159,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last attempt so that a result delivered to a recreated fragment can still be
+        // retried with the same amount and route.
+        outState.putFloat(STATE_PAYABLE_AMOUNT, payableAmount);
+        outState.putBoolean(STATE_LAST_PAYTM, lastRedeemUsedPaytm);
+        outState.putBoolean(STATE_HAS_ATTEMPT, hasRedeemAttempt);
     }
 
     public void initView(View view) {
@@ -321,9 +356,13 @@
 
     /**
      * Logs the checkout with the full price but sends payableAmount, the part left after the
-     * wallet, to Payments. The fragment itself and minLevel as a string go along with it.
+     * wallet, to Payments. The fragment itself and minLevel as a string go along with it. The
+     * route is remembered so the failure dialog's retry can repeat this attempt.
      */
     private void startRedeem(boolean isPaytmPayment) {
+        lastRedeemUsedPaytm = isPaytmPayment;
+        hasRedeemAttempt = true;
+
         Analytics.logRedeemCheckoutEvent(productId, String.valueOf(price));
 
         Payments.redeemProduct(RedeemDetailsFragment.this, payableAmount, productId, String.valueOf(minLevel),
@@ -350,9 +389,10 @@
     /**
      * Shows a full-screen dialog on a transparent background whose texts, colours and image depend
      * on success. Views are looked up from the content set with setContentView, so that layout
-     * must contain every id used below.
-     */
-    private void showRedeemResult(boolean isRedeemSuccess) {
+     * must contain every id used below. On failure the done button, labelled retry, repeats the
+     * last redeem attempt after dismissing.
+     */
+    private void showRedeemResult(final boolean isRedeemSuccess) {
 
         final Dialog resultDialog = new Dialog(getActivity(), R.style.full_screen_dialog);
 
@@ -394,8 +434,8 @@
             btnDone.setText(R.string.retry);
         }
 
-        // Close and the done button behave the same: both call onButtonTap and then only dismiss
-        // the dialog, whichever label the done button carries.
+        // Close always calls onButtonTap and only dismisses the dialog. The done button does the
+        // same on success; on failure it then repeats the last redeem attempt.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -409,6 +449,12 @@
             public void onClick(View view) {
                 AppApplication.getInstance().onButtonTap();
                 resultDialog.dismiss();
+
+                // Retry repeats the failed attempt with the same amount and route. Without a
+                // recorded attempt there is nothing to repeat, so it only dismisses.
+                if (!isRedeemSuccess && hasRedeemAttempt) {
+                    startRedeem(lastRedeemUsedPaytm);
+                }
             }
         });
     }
